A scroll driven by this animation can only be followed step by step. A caller that needs to stop part way has no way to ask how much of the scroll distance is still unapplied. This happens when a new page is requested, or the user touches the screen mid-scroll. The caller cannot land exactly on the intended target, so content ends up short of where it should stop. Polling callers need a way to read the distance still to go. They also need a way to jump straight to the end, after which further polling reports no more movement until the animation is reset.

Today the class turns an animation clock into relative movement. applyTransformation sets a translation of (toX - fromX) * interpolatedTime, and the same for Y. getDelta samples that translation through getCurrentMatrix and reports the difference from the last sample, which it keeps in lastX and lastY. Summed over the calls, the deltas a caller receives equal the translation at the moment of the most recent call. The only way to reach the full distance is to keep polling until the clock has run out.

That is awkward for a viewer. A scroll is often cut short: the user taps for the next page, or touches the screen while the previous scroll is still moving. The caller then wants to settle the view at the target position right away. With the present lines it cannot work out how far that is. lastX and lastY are private, and the range fields are private too. The header comment even warns that fromX and fromY only set a distance, not a start position, so the caller cannot rebuild the target from its own state either.

I want two things, both built on the bookkeeping the class already does. The first is a query that fills an array with the distance still to go on each axis. It measures from what getDelta has already reported, which is lastX and lastY, not from the clock. That is the amount the caller has not yet applied to its view, so adding it lands exactly on the end. The second is a way to end the scroll at once. It hands out that remainder as a final delta and marks it as consumed. I will call these getRemaining and finish. Both take a float array with at least two slots, like getDelta, so the calling style stays the same.

Marking the distance as consumed needs a flag, not just moving lastX and lastY to the full distance. If finish only set lastX to toX - fromX, the next getDelta would sample the clock, which is still mid-way. It would then return a negative delta and scroll the content backwards. For example, take fromX 0 and toX 200, and call finish when the clock is at a quarter. Finish hands out 150. A getDelta at the half-way point would then compute 100 - 200 = -100. So I add a finished field. While it is set, getDelta writes zeros and returns without sampling the matrix. reset clears it together with lastX and lastY, in the same place that already restores the rest of the state.

I considered calling the platform's cancel on the animation inside finish, so that its clock also stops. I decided against it. The class is never attached to a view, and its only contract with callers is through getDelta and the matrix getters. How cancel treats the start time and the end callbacks is platform behaviour that this class does not otherwise depend on. Keeping the state in a local flag makes the result plain. A caller that keeps polling until the animation reports its end simply receives zeros in the meantime, which does no harm.

A worked example shows the difference. Take fromX 0, toX 200, with fromY and toY both 0. Suppose getDelta has so far been called at interpolated times 0.25 and 0.5. The deltas were 50 and then 50, and lastX is 100. Today nothing more can be learned until the next sample. With the change, getRemaining gives 100 and 0. Calling finish then also gives 100 and 0 and sets lastX to 200. Every later getDelta gives 0 and 0, whatever the clock says. The caller has moved exactly 200, the full distance.

On axes whose ends are equal, applyTransformation leaves the move at 0. The remaining distance there is 0 as well, because the helpers apply the same equal-ends check, so the two agree. I keep the distance computation in two small private helpers so that getRemaining and finish cannot drift apart.

The remainder is signed on purpose. With an interpolator that overshoots, getDelta may already have reported more than the distance, and getRemaining then returns a negative number that brings the view back. That is the correct correction. Before any getDelta, lastX and lastY are 0, so the remainder is the whole distance. After reset the range is zero, so the remainder is zero. Calling finish twice is harmless: the second call hands out 0 because lastX already equals the distance.

Existing behaviour stays the same when neither new method is called. finished starts false and is only set by finish, so getDelta takes the old path in every current use. setRange is left alone. The header comment already says reset must come before setRange on reuse, and reset now also clears the finished state. I extend that comment and the one in getDelta so both describe the zero deltas after finish. The existing rule about the array size also applies to the new methods.

A test should check the 0-to-200 example. Stub the clock by sampling with getMatrixAt-driven deltas, or call getDelta at known times. Then assert that getRemaining returns 100, that finish returns 100, and that a later getDelta returns 0 on both axes. It should also check that after reset, setRange and a fresh start, getDelta reports movement again. Finally, an axis with equal ends should report a remainder of 0.

@@ -3,8 +3,10 @@
  * interpolated time goes from 0 to 1, so fromX and fromY set only the distance, not a starting
  * position. Callers poll it instead of attaching it to a view. getCurrentMatrix samples the
  * animation at the current animation clock. getDelta turns successive samples into movement per
- * call by remembering the last translation in lastX and lastY. reset clears the range, so setRange
- * must be called again before reuse.
+ * call by remembering the last translation in lastX and lastY. getRemaining reports how much of
+ * the distance getDelta has not handed out yet, and finish hands out that rest at once, after which
+ * getDelta reports no movement until reset. reset clears the range and the finished state, so
+ * setRange must be called again before reuse.
  */
 package org.test.flashtest.viewer.comic.animation;
 
@@ -20,6 +22,7 @@
     private Transformation transform = new Transformation();
     private FloatBuffer matrixValues;
     private float lastX, lastY;
+    private boolean finished;
 
     public ScrollAnimation(float fromX, float toX, float fromY, float toY) {
         setRange(fromX, toX, fromY, toY);
@@ -72,12 +75,19 @@
         fromX = fromY = toX = toY = 0;
         transform.clear();
         lastX = lastY = 0;
+        finished = false;
     }
 
     public void getDelta(float[] delta) {
         // Indices 2 and 5 of the 3x3 matrix values are the X and Y translation. Example: if the
         // last call saw 30 and the matrix now holds 50, delta[0] becomes 20. delta needs at least
-        // two slots.
+        // two slots. Once finish has handed out the rest of the distance, every later call
+        // reports no movement until reset.
+        if (finished) {
+            delta[0] = 0;
+            delta[1] = 0;
+            return;
+        }
         getCurrentMatrix().getValues(matrixValues.array());
         float x = matrixValues.array()[2] - lastX;
         float y = matrixValues.array()[5] - lastY;
@@ -86,4 +96,35 @@
         delta[0] = x;
         delta[1] = y;
     }
+
+    /**
+     * Fills remaining with the distance still to go on each axis, measured from the position last
+     * reported by getDelta rather than from the animation clock. Example: with fromX 0 and toX 200,
+     * after getDelta has reported 50 in total, remaining[0] becomes 150. remaining needs at least
+     * two slots.
+     */
+    public void getRemaining(float[] remaining) {
+        remaining[0] = getDistanceX() - lastX;
+        remaining[1] = getDistanceY() - lastY;
+    }
+
+    /**
+     * Ends the scroll at once: fills delta with the remaining distance, as getRemaining would, and
+     * marks it as consumed so that later getDelta calls report no movement until reset. delta needs
+     * at least two slots.
+     */
+    public void finish(float[] delta) {
+        getRemaining(delta);
+        lastX = getDistanceX();
+        lastY = getDistanceY();
+        finished = true;
+    }
+
+    private float getDistanceX() {
+        return fromX != toX ? toX - fromX : 0;
+    }
+
+    private float getDistanceY() {
+        return fromY != toY ? toY - fromY : 0;
+    }
 }
